When an Android account removal is cancelled, the code that asked for it is told the removal failed, just as it would be for an I/O or authenticator error, and an error is logged. Backing out is an ordinary outcome, so a caller should be able to opt in to hearing about it separately. It should then learn which uid and account name were involved and receive the cancellation exception, with no failure report and no error log entry. Callers that do not opt in must keep today's behaviour, and real failures must still be reported as failures.

The callback turns the result of an account removal into calls on an AccountsUpdaterListener. Its catch block first rethrows anything that is not an OperationCanceledException, an IOException or an AuthenticatorException. Whatever passes that check takes a single path: it is logged at LogLevel.ERROR with the text "Error remove account", then handed to onFailure. The three types are told apart only to decide whether to rethrow, and never again after that.

That is the gap. An IOException or an AuthenticatorException means something went wrong, while an OperationCanceledException means the request was called off. A listener can recover the difference by testing the type of the exception it receives, but by then the error entry is already written, and every listener that cares has to repeat the same test. This class already names the cancellation type in its own condition, so it is the natural place to separate the two outcomes.

I want this to be opt-in. The obvious alternative is a new method on AccountsUpdaterListener, but that type belongs to AccountsUpdater and probably has other implementers, so extending it reaches well beyond this callback. Silently dropping cancellations is worse: a caller waiting for an answer would never get one. So I give the callback an optional second collaborator, a small nested CancellationListener supplied through a five-argument constructor. The four-argument constructor stays and passes null for it, which means existing construction code compiles as before and gets the same reports.

The new branch belongs after the rethrow check and before the logger is fetched. At that point the error is already known to be one of the three account manager types, so the only remaining questions are whether it is a cancellation and whether anyone asked to hear about cancellations. If both hold, the listener is called and run returns, which skips both the error entry and onFailure. If either does not hold, control falls through to the present lines. The rethrow condition itself needs no change, and neither does the comment about the cast to Exception, because that check still limits what can reach the cast.

Take an OperationCanceledException raised while removing an account named "test-account". Today it is logged as "Error remove account" when the logger is enabled, and onFailure receives the exception. With a cancellation listener supplied, onRemovalCancelled receives the uid, "test-account" and that same exception, while onFailure is not called and nothing is logged here. With the four-argument constructor, the outcome is exactly today's. Now take an IOException with a cancellation listener supplied: the instanceof test is false, so it is still logged and still goes to onFailure.

I considered a plain Runnable for the hook, since it would need no new type. It would leave the receiver without the account's identity, though, and the callback already holds both the uid and the account name. I also pass the exception along, because this path no longer logs it and its message would otherwise be lost. The receiver can then decide whether a cancellation is worth recording. The uid is handed over as it was given at construction, so the interface comment warns that it may be null.

A null cancellation listener is legal in the longer constructor and simply means the caller has not opted in, so it needs no separate check there. If the cancellation listener itself throws, the exception leaves run, which is also what happens today when onFailure throws from the same block. The class comment currently says that these failures are logged and sent to onFailure, and that stops being the whole story, so it has to describe the exception for cancellations.

Tests should pin down four cases with a future that throws. A cancellation with the extra listener reaches only that listener, exactly once, with the constructed uid, the account name and the same exception instance. A cancellation without it reaches onFailure. An IOException and an AuthenticatorException reach onFailure even when the extra listener is present. An unrelated RuntimeException still escapes run and touches neither listener.

@@ -4,7 +4,8 @@
  * RemoveAccountAction, which reads the result and notifies the listener. RemoveAccountAction also
  * gets the listener, uid, helper and account name this callback was built with. Checked account
  * manager failures raised while reading the result are logged and sent to the listener's
- * onFailure, so they do not escape run.
+ * onFailure, so they do not escape run. The one exception is a cancelled removal when the callback
+ * was built with a CancellationListener: it goes to that listener only and is not logged.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -25,13 +26,21 @@
     public final Uid uid;
     public final AndroidAccountManagerHelper service;
     public final String accountName;
+    // Null when the caller has not asked to hear about cancellations separately; they are then
+    // reported through the callback's onFailure like any other account manager failure.
+    public final CancellationListener cancellationListener;
 
 
     public AccountRemovalAuthCallback(AccountsUpdater.AccountsUpdaterListener accountsUpdaterListener, Uid uid, AndroidAccountManagerHelper androidAccountManagerHelper, String accountName) {
+        this(accountsUpdaterListener, uid, androidAccountManagerHelper, accountName, null);
+    }
+
+    public AccountRemovalAuthCallback(AccountsUpdater.AccountsUpdaterListener accountsUpdaterListener, Uid uid, AndroidAccountManagerHelper androidAccountManagerHelper, String accountName, CancellationListener cancellationListener) {
         this.callback = accountsUpdaterListener;
         this.uid = uid;
         this.service = androidAccountManagerHelper;
         this.accountName = accountName;
+        this.cancellationListener = cancellationListener;
     }
 
 
@@ -54,6 +63,12 @@
             if (!((error instanceof OperationCanceledException ? true : error instanceof IOException) || (error instanceof AuthenticatorException))) {
                 throw error;
             }
+            // A cancelled removal is not an error for a caller that asked to be told about it, so
+            // it is neither logged as one nor sent to onFailure.
+            if (error instanceof OperationCanceledException && this.cancellationListener != null) {
+                this.cancellationListener.onRemovalCancelled(uid, accountName, (OperationCanceledException) error);
+                return;
+            }
             Logger logger = Logger.INSTANCE;
             if (logger.isEnabled()) {
                 logger.log(LogLevel.ERROR, null, "Error remove account", error);
@@ -65,4 +80,17 @@
     }
 
 
+    /**
+     * Told about a removal that was cancelled rather than failed.
+     */
+    public interface CancellationListener {
+        /**
+         * Called instead of the updater listener's onFailure. The uid and accountName are the ones
+         * the callback was built with, so the uid may be null. The cause is passed on because it
+         * is not logged.
+         */
+        void onRemovalCancelled(Uid uid, String accountName, OperationCanceledException cause);
+    }
+
+
 }
